When the response object for the save-device-ID mutation has no `saveDeviceId` field, parsing succeeds and yields a null result, exactly as if the server had answered null. Callers cannot tell a malformed response from a real null answer. Parsing such an object should fail with an error that names the missing field. Responses with true, false or an explicit null must parse as they do now.

`fromJson` starts `localSaveDeviceId` at null and overwrites it only when `selectName` returns index 0. After the loop it passes that variable straight to `SaveDeviceIdMutation.Data`. Null therefore stands for two different things: the server sent `saveDeviceId` with a JSON null, or the field never appeared. The existing comments describe this behaviour openly, but it hides a broken response. A GraphQL server has to include every selected field, and uses null when it cannot produce a value for a nullable one. An absent key is therefore not a valid way of saying null.

Take `{"saveDeviceId": null}` and `{}` as inputs. Under the present lines both give `Data(saveDeviceId = null)`. With the new check, the first still gives `Data(saveDeviceId = null)`, while the second throws a `JsonDataException` with the message "Field 'saveDeviceId' is missing from the mutation data". An object such as `{"saveDeviceId": true}` gives `Data(saveDeviceId = true)` both before and after. A misspelled key such as `saveDeviceID` never matches index 0, so it ends up in the same missing case as `{}`.

The obvious shortcut is to test `localSaveDeviceId` for null after the loop and throw there. That would be wrong, because it would also reject the explicit null that the nullable type allows. The value alone cannot carry the distinction, so I track the presence of the key in a separate Boolean, `saveDeviceIdPresent`, which is set in the index 0 branch once the value has been read. I also prefer not to throw from the `else` branch, since that branch is the normal way out of the loop for a well-formed object too. The check belongs after the loop, when the whole object has been consumed.

For the exception I choose `JsonDataException` from the Apollo library, because its purpose is JSON that parses but does not have the expected shape. It belongs to the library's own exception family, so the client probably reports it in the same way as other parse failures, although how the calling code handles a failed response still has to be checked. The mutation obtains this adapter through `SaveDeviceIdAdapter.obj()`, and that call is unaffected because the signature of `fromJson` stays as it is. The visible difference for callers is that an object without the field now fails instead of producing a null result. The KDoc should state this, and the comments that promise a lenient result have to be rewritten.

A test should pin down four inputs: true, false, explicit null and an empty object. The first three must return `Data` with the matching value, and the empty object must throw with `saveDeviceId` in the message. The explicit null case matters most, because it is the one that a careless null check would break. An object holding only an unrelated key is a useful fifth case, since it should fail just like the empty one.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * Adapter class for [SaveDeviceIdMutation.Data].
@@ -25,20 +26,30 @@
      * @param reader [JsonReader] to read from.
      * @param customScalarAdapters Custom scalar adapters for specific field types.
      * @return Parsed [SaveDeviceIdMutation.Data] object.
+     * @throws JsonDataException if the object has no `saveDeviceId` field. An explicit JSON null
+     * is accepted and returned as a null result.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveDeviceIdMutation.Data {
-        // Stays null when saveDeviceId is absent or JSON null, and that null is returned as is.
+        // JSON null is a valid value, so null here does not tell whether the field was present.
         var localSaveDeviceId: Boolean? = null
+        // Set once the field has been read, whatever its value.
+        var saveDeviceIdPresent = false
         // Read until end of object
         while (true) {
             // With a single name, only index 0 is handled; anything else ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> localSaveDeviceId = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    localSaveDeviceId = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    saveDeviceIdPresent = true
+                }
                 else -> break
             }
         }
-        // No missingField check, so an object without saveDeviceId still parses to Data with a
-        // null result.
+        // A server must send every selected field, so an absent one means a malformed response
+        // and must not be reported as a null result.
+        if (!saveDeviceIdPresent) {
+            throw JsonDataException("Field 'saveDeviceId' is missing from the mutation data")
+        }
         return SaveDeviceIdMutation.Data(
             saveDeviceId = localSaveDeviceId
         )
